Code that decides action enablement or decorations from a MivaRex element's statuses can only ask about one status at a time. Asking "is it any of modified, kept, member or backed" or "is it both external and ignored" means chaining four or more single checks, and the status predicates themselves repeat the same long chains. Callers need a way to ask whether any, or all, of several statuses are present in one call. It must keep today's rules: no sync info or an empty status set means no match. Every existing predicate must keep its current result.

Today every status question goes through isInStatus, which answers false when elementSyncInfo is null or its status set is empty, and otherwise answers whether the set contains the one status asked about. Everything built on top of it is a hand-written chain of those single calls. isLinkFile ORs four isInStatus calls for LINK, SLINK, ELINK and XLINKED. The three diff predicates each OR isModified, isKept, isBacked and isMember. allowDiffFileOnDisk repeats that group and adds isMissing. allowRevertToBacked ORs member, modified, missing and defunct. allowKeep ORs backed, kept and member. allowRemoveIgnore ANDs external and ignored.

No query takes a group. A caller that wants a new enablement rule copies one of these chains and puts it together by hand. The chains already drift in small ways: allowDiffBacked lists backed before member, while the other two diff predicates list member before backed. The result is the same, but a reader has to check that. A single query taking several statuses removes both the copying and the checking.

I want two public queries: one that answers whether at least one of the given statuses is present, and one that answers whether every given status is present. Both take varargs of ElementStatus, so a caller can list statuses inline or pass a prepared array. Both loop over isInStatus instead of reaching into getStatuses directly. That keeps one place holding the rule about null sync info and empty sets, and the isInStatus comment that every status check funnels through it stays true.

I also looked at filling the status collection into a set and calling containsAll. That needs to know the concrete collection type and how it treats the argument, and it splits the null and empty handling into a second place. Calling isInStatus per element costs at most a handful of contains lookups on a tiny set, which is nothing next to what the enablement code does around it.

The edge cases need exact answers. With no statuses given, the "any" query answers false, since nothing in an empty list can be present. For the "all" query, vacuous truth would say true, but that would make a caller's empty request match an object with no sync info at all, which contradicts every other query in the class. So I make it false when no status is given. A null array, which a caller can pass by casting null to ElementStatus[], is treated like an empty one in both queries rather than throwing. A null element inside the array goes to isInStatus and so to contains(null). For the sets this class probably receives, that answers false, but that still has to be checked against the collection type that ElementSyncInfo returns.

When there is no sync info, both queries answer false for any argument, because every isInStatus call does. That matches the class comment: an object without sync info enables only populate and revert-to-most-recent. The predicates I rewrite have to keep that property, and they will, because their new forms reduce to the same isInStatus calls.

With the queries in place, I switch the existing chains over so the class uses what it offers and the groups are spelled out once. I add two private static arrays next to the other static fields. One holds the difference statuses MODIFIED, KEPT, MEMBER and BACKED. The other holds the link statuses LINK, SLINK, ELINK and XLINKED. isLinkFile keeps its elementSyncInfo null check and its comment, and asks whether any link status is present. The three diff predicates ask whether any difference status is present and keep their content test unchanged. allowDiffFileOnDisk asks whether any difference status is present or the element is missing, and keeps the external short-circuit and the content test.

For the diff predicates I keep the outer parentheses in each condition. Only the inner four-way OR is replaced by one call, so the "//content" line and the closing parentheses stay as they are. That keeps the shape and the comments the same, so the shared-condition comment above allowDiffBacked stays accurate.

allowRevertToBacked becomes one "any" query over MEMBER, MODIFIED, MISSING and DEFUNCT. allowKeep keeps its two asymmetric clauses: modified only when not external, and external only when a directory. Those mix a status with the directory flag and a negation, so they do not fit a plain group. Only its middle OR of backed, kept and member becomes one "any" query. I keep the comment above it because the behaviour it describes does not change. allowRemoveIgnore becomes one "all" query over EXTERNAL and IGNORED, which is the natural use of the second query.

Some places I deliberately leave alone. allowAddToIgnore and allowAddToDepot mix a status with a negated one. isPromoteAllowed and allowPromote combine a negated overlap with a two-status OR; they could use the "any" query, but they are described as the same test and I would rather not touch that pair here. isELinkDir combines one status with the directory flag. allowAnchor and allowDefunct are mostly negations. Forcing those into group queries would not make them shorter or clearer. The ordering and content of the status arrays do not matter for the "any" semantics, so listing backed after member for allowDiffBacked does not change its result.

Two concrete cases show the behaviour. First, take an element whose sync info carries EXTERNAL and IGNORED. Today allowRemoveIgnore evaluates isExternal() && isIgnored() and returns true. Under the new form, the "all" query over EXTERNAL and IGNORED finds both and returns true. For that same element, the "any" query over the difference statuses finds none, so allowDiffBacked returns false both before and after. Second, take a text element with MODIFIED only. Today allowDiffFileOnDisk evaluates the OR, gets true from isModified, sees isTextFile true, and returns true. Under the new form the "any" query hits MODIFIED and the result is still true. allowRevertToBacked is true in both versions through MODIFIED. For a fresh StatusData, the "any" query over anything is false and the "all" query over anything is false, so every rewritten predicate answers as it does now.

Nothing else needs to change. No field is added to the stream, so readExternal and writeExternal keep their order and the serialVersionUID stays 4L. The new arrays are static and final, so they are not written. No existing method changes its signature or name, and every caller that asks for allowAddToIgnore, allowDiffBasis, allowKeep, allowRevertToBacked and the rest gets exactly what it gets today.

A test should pin down the null and empty rules first. A fresh object answers false to both queries, and false for no arguments and for a null array. An object with statuses {EXTERNAL, IGNORED} answers true to "any" of EXTERNAL and MEMBER, false to "all" of EXTERNAL and MEMBER, and true to "all" of EXTERNAL and IGNORED. The test should then check that each rewritten predicate keeps its result over a small matrix of status sets and element types. That matrix should include a missing binary file, which stays refused by allowDiffFileOnDisk; an external modified file, which stays refused by allowKeep; and a modified ELINK binary element, which stays allowed by the diff predicates through isLinkFile.

@@ -39,6 +39,17 @@
 	 * Externalizable serialization checks this number when a stream is read back into this class.
 	 */
 	private static final long serialVersionUID = 4L;
+	/**
+	 * Statuses that mean the element differs from some depot version; any one of them, together
+	 * with text or link content, enables the diff predicates.
+	 */
+	private static final ElementStatus[] DIFFERENCE_STATUSES = {
+		ElementStatus.MODIFIED, ElementStatus.KEPT, ElementStatus.MEMBER, ElementStatus.BACKED };
+	/**
+	 * Statuses that each mark the element as a link of some kind.
+	 */
+	private static final ElementStatus[] LINK_STATUSES = {
+		ElementStatus.LINK, ElementStatus.SLINK, ElementStatus.ELINK, ElementStatus.XLINKED };
 	
 	private IResource resource;
 	private ElementSyncInfo elementSyncInfo;
@@ -236,8 +247,7 @@
 	
 	public boolean isLinkFile(){
 		// True when any one of LINK, SLINK, ELINK or XLINKED is present.
-		if(elementSyncInfo != null && (isInStatus(ElementStatus.LINK ) ||isInStatus(ElementStatus.SLINK ) ||
-				isInStatus(ElementStatus.ELINK )||isInStatus(ElementStatus.XLINKED ))) {
+		if(elementSyncInfo != null && isInAnyStatus(LINK_STATUSES)) {
 			return true;
 		}
 		return false;
@@ -342,6 +352,38 @@
 			return elementSyncInfo.getStatuses().contains(elStatus);
 		}
 		return false;
+	}
+	
+	/**
+	 * Answers whether at least one of the given statuses is present. Like isInStatus it answers
+	 * false without sync info or with an empty status set, and also when no status is given.
+	 */
+	public boolean isInAnyStatus(ElementStatus... elStatuses) {
+		if(elStatuses == null) {
+			return false;
+		}
+		for(ElementStatus elStatus : elStatuses) {
+			if(isInStatus(elStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers whether every one of the given statuses is present. An empty request never matches,
+	 * so it answers false when no status is given, as well as without sync info.
+	 */
+	public boolean isInAllStatuses(ElementStatus... elStatuses) {
+		if(elStatuses == null || elStatuses.length == 0) {
+			return false;
+		}
+		for(ElementStatus elStatus : elStatuses) {
+			if(!isInStatus(elStatus)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isPromoteAllowed() {
@@ -395,7 +437,7 @@
 	 */
 	public boolean allowDiffBacked() {
 		//differentness
-		if(((isModified() || isKept() || isBacked() || isMember()) && 
+		if((isInAnyStatus(DIFFERENCE_STATUSES) && 
 				//content
 				(isTextFile() || isLinkFile()))) {
 			return true;
@@ -405,7 +447,7 @@
 
 	public boolean allowDiffMostRecent() {
 		//differentness
-		if(((isModified() || isKept() || isMember() || isBacked()) && 
+		if((isInAnyStatus(DIFFERENCE_STATUSES) && 
 				//content
 				(isTextFile() || isLinkFile()))) {
 			return true;
@@ -415,7 +457,7 @@
 	
 	public boolean allowDiffBasis() {
 		//differentness
-		if(((isModified() || isKept() || isMember() || isBacked()) && 
+		if((isInAnyStatus(DIFFERENCE_STATUSES) && 
 				//content
 				(isTextFile() || isLinkFile()))) {
 			return true;
@@ -429,7 +471,7 @@
 	 */
 	public boolean allowDiffFileOnDisk() {
 		//state validation
-		if( (isExternal() || ((isModified() || isKept() || isMember() || isBacked() || isMissing() ) && 
+		if( (isExternal() || ((isInAnyStatus(DIFFERENCE_STATUSES) || isMissing() ) && 
 				//content
 				(isTextFile() || isLinkFile())))) {
 			return true;
@@ -441,7 +483,9 @@
 		// Modified counts only for non-external elements, whereas an external element counts only
 		// if it is a directory. For example, an external modified file is refused unless it is
 		// also backed, kept or member.
-		if((isModified() && !isExternal()) || isBacked() || isKept() || isMember() || (isExternal() && isDirectory())){
+		if((isModified() && !isExternal()) ||
+				isInAnyStatus(ElementStatus.BACKED, ElementStatus.KEPT, ElementStatus.MEMBER) ||
+				(isExternal() && isDirectory())){
 			return true;
 		}
 
@@ -456,7 +500,7 @@
 	}
 
 	public boolean allowRemoveIgnore() {
-		if(isExternal() && isIgnored()) {
+		if(isInAllStatuses(ElementStatus.EXTERNAL, ElementStatus.IGNORED)) {
 			return true;
 		}
 		return false;
@@ -500,7 +544,7 @@
 	}
 	
 	public boolean allowRevertToBacked() {
-		if(isMember() || isModified() || isMissing() || isDefunct()){
+		if(isInAnyStatus(ElementStatus.MEMBER, ElementStatus.MODIFIED, ElementStatus.MISSING, ElementStatus.DEFUNCT)){
 			return true;
 		}
 		return false;
